The part of the medal list that decides what appears under each medal is hard to change safely. The rules for when a medal counts as earned are buried in nested branches of the row binding. Those branches repeat the same date formatting three times and set the same four views in five places, and the progress bar is shown first and hidden again later. Please rework this so that the choice of footer is made in one place and put on the row in one place. Every row must look exactly as it does today, including rows that are recycled.

The footer of a medal row consists of four views: the date text, the count text and the two line views, dateLine and countLine. Today onBindViewHolder decides which of them to show and writes to them in the same nested if statement. I count five groups of four visibility assignments, and each group has to name all four views correctly. If one assignment is forgotten in a future branch, a recycled holder keeps a view from the medal it showed before.

The date text has the same problem. Three branches take the first configured locale, ask for the best pattern for "yyyy M d", build a SimpleDateFormat, call parseDateCode and format the result. The three copies differ only in their local names. Anyone who wants another skeleton has to find all three, and missing one would give earned badges a different date style from earned special medals.

The rule for "earned" is also hard to read off. In a list where hasCompleted is true, a row needs a detail object, a positive durationMillis and progress of at least 100. Outside such a list a badge needs the same things, but a special medal needs a positive durationMillis and a count above zero, and its progress is ignored. The first rule is written as a negated condition with "or", while the other two sit in a conditional expression, so it is easy to miss that completed lists and badges share one test.

I want to separate the decision from the view writes. footerFor takes the item and answers with a MedalFooter, and showFooter on the holder puts that answer on the four views. The decision then reads as a short sequence of returns, and the code that touches views has no knowledge of badges, special medals or completed lists.

A smaller alternative is to keep the branches and pull out only a date helper and a visibility helper. That removes the repetition, but the three forms of the earned rule stay spread over the branches, and each branch still has to remember to call the helpers. Since the rule is the part most likely to be misread, I prefer to move the whole decision.

MedalFooter needs only three cases. None hides everything, Lines shows the two line views, and Dated carries a date text with an optional count. A separate case for date plus count is possible, but the only difference is whether the count view is visible, and a null count expresses that. I type the date as CharSequence? because one of the texts comes from getMedalDateRange, whose result goes straight into TextView.text today, so I do not want to demand more of it than that property does. A null date still leaves the date view visible, because visibility depends on the case and not on the text.

In footerFor the order of the checks matters. A row that is neither badge nor special, in a list that is not completed, gets None before its detail is even looked at, which matches the last branch today. Next comes a missing detail. In a completed list that means Lines, and for a badge or special medal elsewhere it means None. After that the detail is known to exist, and a single expression can decide whether the medal is earned.

That expression always requires durationMillis above zero. It then checks the count only when the list is not completed and the medal is not a badge, and checks progress >= 100 otherwise. An item that is both badge and special is still treated as a badge, because today medalBadg is tested first in both the earned condition and the choice of text.

Take a badge with durationMillis 5 and progress 60 in a list where hasCompleted is false. Today medalPlasticBackground is false, so the date view gets string 2131823340 formatted with "60", and it ends up as the only visible footer view. With the new code, earned is false because 60 is below 100, footerFor returns Dated with that same string and no count, and showFooter shows only the date view. If hasCompleted is true, the same item gives the two line views both today and afterwards.

Now take a special medal that is not a badge, with durationMillis 5, count 2 and progress 40. Outside a completed list it is earned today, since progress plays no part, and it shows a formatted date. In the new code judgedByCount is true and 2 is above zero, so it gets the same date. Inside a completed list judgedByCount is false, 40 fails the progress test, and the row gets the line views, just as the percentInput < 100 check gives now.

The progress bar belongs to the same clean-up. At present it is set to VISIBLE or INVISIBLE by state, and then two later branches set it to GONE. With those branches gone, the bar needs its full rule where it is first set: GONE for completed lists, badges and special medals, then VISIBLE for state 2, and INVISIBLE for the rest. The difference between INVISIBLE and GONE has to survive, because an invisible bar still takes up space in the row. The call to updateProgress on the bar stays where it is.

There is one detail in the view writes that nobody can see on screen. For a date without a count, showFooter also assigns the null count to the count view, which empties a text that is hidden anyway. Today the old count text would stay in the hidden view. I also keep using the date view's context for resources and locale, because that is the context all three date branches and both unearned texts use now.

The types need some care with visibility. showFooter sits in MedalViewHolder, which is a public nested class, so its parameter type cannot be private to the adapter, and I make both MedalFooter and showFooter internal. No existing member changes its name or type. MedalItemClickListener holds a MedalListAdapter, and it is still created on each bind with the adapter and the item. Two comments also need correcting: the file header speaks of three footers and leaves out the line views, and the comment on hasCompleted says that every row uses the date/count footer, which is not true of unearned rows.

A test should bind rows and check the visibility of the four footer views and the bar, along with the texts. It should cover a null detail, a durationMillis of 0, progress 99 and 100, and a special medal with count 0 and 1, each with hasCompleted on and off where that applies. The most valuable case binds one holder several times in a row, for example date with count, then the line views, then a plain medal, and checks that nothing visible is left from the row before. Date texts should be checked under a fixed locale, since the pattern depends on it.

@@ -3,7 +3,8 @@
  * detail flag. It also sets hasCompleted when the first item's plan is a challenge key and any
  * item has reached 100 progress, and both flags then steer every row. Binding sizes the icon by
  * medal kind and, for two decoded plan ids, swaps the icon for a placeholder with fixed images.
- * Each row then gets one of three footers: date plus count, date only, or none. MedalViewHolder
+ * Each row then gets the one MedalFooter that footerFor picks for it: date plus count, date only,
+ * the two line views, or none. MedalViewHolder puts that footer on the row. It also
  * resolves its child views lazily, and each bind attaches a fresh MedalItemClickListener for its
  * item.
  */
@@ -22,6 +23,7 @@
 import app.repository.MedalManager
 import app.ui.callbacks.TextViewFinder
 import app.ui2.DateHelpers
+import android.content.Context
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -47,7 +49,8 @@
      */
     private var showingDetails = false
     /**
-     * Set only by setData; when true, every row uses the date/count footer whatever its own kind.
+     * Set only by setData; when true, every earned row gets the date/count footer and every other
+     * row gets the two line views, whatever its own kind.
      */
     private var hasCompleted = false
 
@@ -76,6 +79,56 @@
         // A full refresh is needed because hasCompleted and showingDetails can change the layout
         // of every row, not just the rows whose items changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the footer for one row without touching any view. hasCompleted takes priority over the
+     * item's kind, so in a completed challenge list, badge and special rows follow its rules too.
+     */
+    private fun footerFor(
+        item: MedalManager.MedalItem,
+        isBadge: Boolean,
+        isSpecial: Boolean,
+        context: Context
+    ): MedalFooter {
+        if (!hasCompleted && !isBadge && !isSpecial) {
+            return MedalFooter.None
+        }
+        val detail = item.detail
+        if (detail == null) {
+            return if (hasCompleted) MedalFooter.Lines else MedalFooter.None
+        }
+        // Earned always needs a positive durationMillis. Special medals outside a completed list
+        // also need a count above zero, and all other rows need progress of at least 100. For
+        // example, a badge with durationMillis 5 and progress 60 is not earned.
+        val judgedByCount = !hasCompleted && !isBadge
+        val earned = detail.durationMillis > 0 &&
+            (if (judgedByCount) detail.count > 0 else item.progress >= 100)
+        if (earned) {
+            // DateHelper turns durationMillis into a date object, and the formatter prints that
+            // object's time.
+            val completed = DateHelpers.DateHelper.parseDateCode(detail.durationMillis, null)
+            val date = completionDateFormat(context).format(completed.time)
+            return MedalFooter.Dated(date, if (hasCompleted) detail.count.toString() else null)
+        }
+        return when {
+            hasCompleted -> MedalFooter.Lines
+            // Unearned badges show a string resource formatted with the progress number as text.
+            isBadge -> MedalFooter.Dated(
+                context.resources.getString(2131823340, item.progress.toString())
+            )
+            // Unearned special medals show the date range for their plan id.
+            else -> MedalFooter.Dated(
+                ChallengeDataHelper.Companion.getMedalDateRange(context, item.plan.id)
+            )
+        }
+    }
+
+    private fun completionDateFormat(context: Context): SimpleDateFormat {
+        val locale = context.resources.configuration.locales.get(0)
+        // The skeleton is reordered for the first configured locale; for US English it yields
+        // month/day/year order.
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyy M d"), locale)
     }
 
     override fun getItemCount(): Int {
@@ -160,12 +213,12 @@
             layoutDefault.value.visibility = View.GONE
         }
         val layoutAvoid = medalList.progressBar
-        // The bar shows only for state 2, but the hasCompleted and badge/special branches below
-        // hide it again whatever the state.
-        if (item.state == 2) {
-            layoutAvoid.value.visibility = View.VISIBLE
-        } else {
-            layoutAvoid.value.visibility = View.INVISIBLE
+        // Completed lists, badges and special medals have no bar at all. Other rows show it only
+        // for state 2 and otherwise keep its space in the layout.
+        layoutAvoid.value.visibility = when {
+            hasCompleted || medalBadg || medalSpecial -> View.GONE
+            item.state == 2 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
         // Progress is scaled to a fraction; for example, 45 becomes 0.45F.
         layoutAvoid.value.updateProgress((percentInput / 100.0F), -8939012)
@@ -180,101 +233,8 @@
             percentProg.value.visibility = View.VISIBLE
             percentProg.value.text = medalDesc
         }
-        val long = hasCompleted
-        val medalPurpleBackground = medalList.countLine
-        val medalCupPass = medalList.dateLine
-        val cacheChain = item.detail
-        // hasCompleted takes priority over the item's kind, so in a completed challenge list,
-        // badge and special rows also use this footer.
-        if (long) {
-            layoutAvoid.value.visibility = View.GONE
-            // A row not yet at 100, with no detail, or with a non-positive durationMillis shows
-            // the two line views instead of date and count.
-            if (percentInput < 100 || cacheChain == null || cacheChain.durationMillis <= 0) {
-                medalList.getDateView().visibility = View.GONE
-                medalList.getCountView().visibility = View.GONE
-                medalCupPass.value.visibility = View.VISIBLE
-                medalPurpleBackground.value.visibility = View.VISIBLE
-            } else {
-                val medalStartTimeText = medalList.getDateView()
-                val context1 = medalStartTimeText.context
-        val long1 = context1.resources.configuration.locales.get(0)
-                // The skeleton is reordered for the view's first configured locale; for US English
-                // it yields month/day/year order.
-                val medalSperNami = DateFormat.getBestDateTimePattern(long1, "yyyy M d")
-                val medalRunBattle = SimpleDateFormat(medalSperNami, long1)
-                // DateHelper turns durationMillis into a date object, and the formatter prints
-                // that object's time.
-                val medalStartTime = DateHelpers.DateHelper.parseDateCode(cacheChain.durationMillis, null)
-                medalStartTimeText.text = medalRunBattle.format(medalStartTime.time)
-                val medalAnsChest = medalList.getCountView()
-                medalAnsChest.text = cacheChain.count.toString()
-                medalList.getDateView().visibility = View.VISIBLE
-                medalList.getCountView().visibility = View.VISIBLE
-                medalCupPass.value.visibility = View.GONE
-                medalPurpleBackground.value.visibility = View.GONE
-            }
-        } else if (medalSpecial || medalBadg) {
-            layoutAvoid.value.visibility = View.GONE
-            // Without detail data, badge and special rows show no footer at all.
-            if (cacheChain == null) {
-                medalList.getDateView().visibility = View.GONE
-                medalList.getCountView().visibility = View.GONE
-                medalCupPass.value.visibility = View.GONE
-                medalPurpleBackground.value.visibility = View.GONE
-            } else {
-                // Earned is judged differently by kind. A badge needs a positive durationMillis
-                // and progress of at least 100, while a special medal needs a positive
-                // durationMillis and a count above zero. For example, a badge with durationMillis
-                // 5 and progress 60 is not earned, so it shows the percent string for 60.
-                val medalPlasticBackground =
-                    if (medalBadg) cacheChain.durationMillis > 0 && percentInput >= 100 else cacheChain.durationMillis > 0 && cacheChain.count > 0
-                if (medalBadg) {
-                    if (medalPlasticBackground) {
-                        val medalSpecial1 = medalList.getDateView()
-                        val context1 = medalSpecial1.context
-        val long1 = context1.resources.configuration.locales.get(0)
-                        val medalSperNami1 = DateFormat.getBestDateTimePattern(long1, "yyyy M d")
-                        val medalRunBattle1 = SimpleDateFormat(medalSperNami1, long1)
-                        val medalStartTime = DateHelpers.DateHelper.parseDateCode(cacheChain.durationMillis, null)
-                        medalSpecial1.text = medalRunBattle1.format(medalStartTime.time)
-                    } else {
-                        // Unearned badges show a string resource formatted with the progress
-                        // number as text.
-                        medalList.getDateView().text =
-                            medalList.getDateView().context.resources.getString(
-                                2131823340,
-                                percentInput.toString()
-                            )
-                    }
-                } else if (medalPlasticBackground) {
-                    val medalBasketBallShadow = medalList.getDateView()
-                    val context1 = medalBasketBallShadow.context
-        val long1 = context1.resources.configuration.locales.get(0)
-                    val medalSperNami2 = DateFormat.getBestDateTimePattern(long1, "yyyy M d")
-                    val medalRunBattle2 = SimpleDateFormat(medalSperNami2, long1)
-                    val medalStartTime = DateHelpers.DateHelper.parseDateCode(cacheChain.durationMillis, null)
-                    medalBasketBallShadow.text = medalRunBattle2.format(medalStartTime.time)
-                } else {
-                    // Unearned special medals show the date range that ChallengeDataHelper gives
-                    // for their plan id, instead of a completion date.
-                    val medalGoldProt = medalList.getDateView()
-                    val medalFuture =
-                        ChallengeDataHelper.Companion.getMedalDateRange(medalGoldProt.context, plan.id)
-                    medalGoldProt.text = medalFuture
-                }
-                // Every badge/special row with detail ends with only the date view showing.
-                medalList.getDateView().visibility = View.VISIBLE
-                medalList.getCountView().visibility = View.GONE
-                medalCupPass.value.visibility = View.GONE
-                medalPurpleBackground.value.visibility = View.GONE
-            }
-        } else {
-            medalList.getDateView().visibility = View.GONE
-            medalList.getCountView().visibility = View.GONE
-            medalCupPass.value.visibility = View.GONE
-            medalPurpleBackground.value.visibility = View.GONE
-        }
+        val dateContext = medalList.getDateView().context
+        medalList.showFooter(footerFor(item, medalBadg, medalSpecial, dateContext))
         // A new listener on each bind ties the click to the item now shown, since the holder is
         // reused for other positions.
         medalList.getIconView().setOnClickListener(MedalItemClickListener(this, item))
@@ -289,6 +249,16 @@
     }
 
     /**
+     * What a row shows in its date, count and line views. Dated always shows the date view, and
+     * shows the count view only when count is not null.
+     */
+    internal sealed class MedalFooter {
+        object None : MedalFooter()
+        object Lines : MedalFooter()
+        class Dated(val date: CharSequence?, val count: String? = null) : MedalFooter()
+    }
+
+    /**
      * Each child view is found through its finder on first access and then cached by Lazy for the
      * life of the holder, so repeated binds do not search the row again.
      */
@@ -303,6 +273,23 @@
 
         fun getIconView(): MedalIconView {
             return this.iconView.value
+        }
+
+        /**
+         * Sets the visibility of all four footer views on every call, so a recycled row shows
+         * nothing left over from the medal it held before.
+         */
+        internal fun showFooter(footer: MedalFooter) {
+            val dated = footer as? MedalFooter.Dated
+            if (dated != null) {
+                getDateView().text = dated.date
+                getCountView().text = dated.count
+            }
+            getDateView().visibility = if (dated != null) View.VISIBLE else View.GONE
+            getCountView().visibility = if (dated?.count != null) View.VISIBLE else View.GONE
+            val lineVisibility = if (footer === MedalFooter.Lines) View.VISIBLE else View.GONE
+            dateLine.value.visibility = lineVisibility
+            countLine.value.visibility = lineVisibility
         }
 
         private val iconView: Lazy<MedalIconView> = lazy(MedalViewFinder(medalListBg, 2)) as Lazy<MedalIconView>
